When layout_anim_emoji does not match its binding, bind gives a poor diagnosis. It stops at the first absent child, so a layout missing both the tips text and the list reports only emojiTips, and the next run fails again on rvEmoji. A child or root of the wrong view class fails with a bare ClassCastException that names no ID.

Binding should look at both required children before failing. It should report every absent ID in one message and name any child or root that has the wrong type. A layout that binds correctly today must keep working. The message for a single missing view must stay exactly as it is.

Today bind walks a labelled block named missingId. It sets id to R.id.emojiTips and looks up that child as a TextView. If the child is null it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. Only if emojiTips is found does it move on to R.id.rvEmoji. So the first absent child is the only one ever reported. The header comment even states this: bind "stops at the first one that is absent".

The lookups are also typed at the call site. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or a RecyclerView is an implicit cast. If a layout variant puts an ImageView under emojiTips, the failure is a ClassCastException thrown from inside bind. That message names two classes but not the ID. The same happens with the explicit (ShapeLinearLayout) cast on the root. A caller binding some other view by mistake gets a cast error that does not say the root is the problem.

I want bind to gather facts first and throw once. Both children are fetched as plain View. A small private helper, checkChild, classifies each one as present and correct, absent, or present with the wrong class. It records the resource name into one of two lists. The resource name is only looked up on the failure paths, so a successful bind still does no resource lookups, as it does now. After both checks come the decisions, in a fixed order: absent children first, then mistyped children, then the root type. The casts into the constructor happen only after all three checks pass, so they can no longer fail.

Absent views still raise NullPointerException, and the single-ID message keeps its exact prefix, "Missing required view with ID: ". Anyone matching on that text or that exception type sees no difference for the common case. When more than one ID is absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a layout that has neither child. Today the message is the prefix followed by emojiTips' resource name alone. After the change it is "Missing required views with IDs: " followed by the emojiTips name, a comma and space, and the rvEmoji name. Now take a layout that has emojiTips but lacks rvEmoji. Both today and after the change it gives "Missing required view with ID: " plus rvEmoji's name, matching the example in the existing comment.

Wrong classes get an IllegalStateException with the text "Required views have the wrong type: ". It is followed by entries such as the resource name, " is ", the actual class name, ", expected ", and android.widget.TextView or androidx.recyclerview.widget.RecyclerView. Entries are joined by "; ". A root that is not a ShapeLinearLayout gets an IllegalArgumentException naming its actual class, since that is a bad argument to bind rather than a layout defect. These replace what is now a ClassCastException, and the task asks for that difference. One ordering effect is worth stating. Today, an emojiTips of the wrong class throws before rvEmoji is ever checked. After the change, a missing rvEmoji in that same layout wins, because absence is reported before type. I think that is the right priority: a missing view is the more basic defect.

I considered keeping the labelled-break structure and adding instanceof checks inside it. That would still stop at the first problem, which is the weakness I am fixing. Another option was to collect everything into one generic exception. But that would change the exception type for the single-missing-view case, and callers or tests may rely on NullPointerException there. Using a Class argument in the helper keeps the two child checks identical in shape without repeating the branches. For joining I use android.text.TextUtils.join rather than String.join. That keeps the code safe on older platform levels, and it stays within the platform library the file already depends on. ArrayList and List come from java.util.

Callers are unaffected on the success path. The dialog inflates the binding through the single-argument inflate, passes getRoot to setContentView, and reads emojiList and emojiTipsView. The constructor, the field names and types, getRoot and both inflate overloads stay as they are. The local names in bind still echo the fields, but they are now declared as View. Both inflate overloads end in bind, so they pick up the new reporting automatically.

The header comment has to change because its "stops at the first one that is absent" becomes false. The comment inside bind about the break leaving id at the missing child also has to go, because the label is gone. I replace it with a comment that states the new message forms.

Tests should pin down several cases. A root with both children of the right classes binds and exposes them in the right fields. A root lacking only rvEmoji gives a NullPointerException whose message is exactly the old single-ID text. A root lacking both lists both names in order with the plural prefix. A root whose emojiTips child is an ImageView gives IllegalStateException mentioning android.widget.TextView. A plain LinearLayout root with correct children gives IllegalArgumentException naming LinearLayout. A case with one absent child and one mistyped child should still surface as the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds layout_anim_emoji, whose root is a ShapeLinearLayout holding a tips TextView
- * and a RecyclerView. Both inflate overloads end in bind, which resolves the emojiTips and rvEmoji
- * IDs in that order and stops at the first one that is absent.
+ * and a RecyclerView. Both inflate overloads end in bind, which checks both the emojiTips and
+ * rvEmoji IDs and the root's class before failing, so one exception reports every absent child, or
+ * else every child of the wrong class, or else a root of the wrong class.
  */
 package dafa.oiorewrw.vzf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.allen.library.shape.ShapeLinearLayout;
 
 import dafa.oiorewrw.vzf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAnimEmojiBinding implements ViewBinding {
   @NonNull
@@ -64,25 +69,44 @@
 
   @NonNull
   public static LayoutAnimEmojiBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the missing child's ID, so the message names that child. For example, a
-    // layout that has emojiTips but lacks rvEmoji reports rvEmoji's resource name.
-    missingId: {
-      id = R.id.emojiTips;
-      TextView emojiTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (emojiTipsView == null) {
-        break missingId;
-      }
+    // Both children are checked before anything is thrown. One absent child gives "Missing required
+    // view with ID: " and its resource name; several give "Missing required views with IDs: " and
+    // the names joined by ", ". For example, a layout lacking both lists emojiTips, then rvEmoji.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.rvEmoji;
-      RecyclerView emojiList = ViewBindings.findChildViewById(rootView, id);
-      if (emojiList == null) {
-        break missingId;
-      }
+    View emojiTipsView = ViewBindings.findChildViewById(rootView, R.id.emojiTips);
+    checkChild(rootView, R.id.emojiTips, emojiTipsView, TextView.class, missing, mistyped);
 
-      return new LayoutAnimEmojiBinding((ShapeLinearLayout) rootView, emojiTipsView, emojiList);
+    View emojiList = ViewBindings.findChildViewById(rootView, R.id.rvEmoji);
+    checkChild(rootView, R.id.rvEmoji, emojiList, RecyclerView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutAnimEmojiBinding((ShapeLinearLayout) rootView, (TextView) emojiTipsView,
+        (RecyclerView) emojiList);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
